The class comment says this helper queries, creates and deletes metadata for both images and downloads, but only downloads can be deleted. Code that writes images through getOrCreateImageUri has no matching way to remove them. The four lookup paths also each repeat the same query-and-cursor routine. If reading the first row throws, the cursor is never closed. Please add image deletion that behaves like deleteDownload. Lookups should release their cursor in every case. The existing methods must keep returning exactly what they return today, because the logging and crash-reporting code depend on getOrCreateDownloadUri.

The helper is a set of static methods over two MediaStore collections, IMAGES_URI and DOWNLOADS_URI. There are two lookups, findImageUri and findDownloadUri. There are two find-or-insert methods, getOrCreateImageUri and getOrCreateDownloadUri. There is one removal method, deleteDownload. Every lookup does the same thing. It takes a ContentResolver from AppContextHolder, calls resolver.query with a projection, a selection built from StringCrypto.decrypt, selection arguments and a null sort order. If the cursor is non-null and moveToFirst succeeds, it appends cursor.getLong(0) to the collection with ContentUris.withAppendedId. It then evaluates two StringCrypto.decrypt calls that build a log message. Finally it closes the cursor in a separate `if (cursor != null)` block.

The class comment states that the helper creates and deletes metadata for images and downloads. That is only half true. deleteDownload looks up a download by display name and passes the resulting Uri to contentResolver.delete, but images have no equivalent. Code that creates an image entry through getOrCreateImageUri cannot undo it through this class. It would have to get a resolver and repeat the lookup itself, which is exactly what the helper exists to prevent.

The second problem is the shape of the lookups. The query-then-read-then-close sequence is copied four times, and in every copy the close happens in plain sequential code. If anything between the query and the close throws, the cursor is abandoned open. cursor.getLong(0) can throw when the first projected column is not numeric, and withAppendedId can throw too. On Android a leaked cursor holds a window and a binder reference until it is garbage collected, and StrictMode reports it. getOrCreateDownloadUri is used by the file logger and by the crash reporter. The crash path especially should not leak resources while it is already handling a failure.

Adding deleteImage on top of the current code would mean either a fifth copy of the cursor routine or reusing findImageUri. Reusing findImageUri is right for deletion, since deleteDownload already does the same with findDownloadUri. But the underlying lookup should be fixed once rather than four times. I will pull the cursor handling into one private method, queryFirstUri. It takes the collection Uri, the projection, the selection and the selection arguments. It returns the first row's Uri or null, and closes the cursor in a finally block.

One alternative is to have getOrCreateImageUri simply call findImageUri, and likewise for downloads. I am not doing that. Each method builds its selection from its own StringCrypto.decrypt call with its own arguments, and its log text from its own calls. Collapsing them would mean assuming that the find and getOrCreate selections are interchangeable, which nothing here lets me rely on. Instead, each public method keeps passing exactly the projection, selection and selection arguments it passes today, as arguments to the shared method. Whatever each lookup matches on now, it still matches on afterwards.

The log-message statements need similar care. Today each method evaluates a bare StringCrypto.decrypt call and builds a logMessage string only when a row was found. I keep those statements in each public method, exactly as written, guarded by `if (uri != null)`. The shared method returns a non-null Uri precisely when the old `cursor != null && cursor.moveToFirst()` branch would have run. So the same decrypt calls run under the same condition as before, and the helper itself stays free of strings.

Inside queryFirstUri, a null cursor returns null immediately, which matches the old behaviour: the old branch never ran, uri stayed null and the close was skipped. For a non-null cursor, the try block returns the appended Uri when moveToFirst is true and null otherwise, and the finally block closes the cursor on every path. Exceptions from the query or from reading the row still propagate to the caller as before. The only difference is that the cursor is released first. Because the helper obtains the resolver itself, the two find methods no longer need a local resolver.

The two getOrCreate methods still need their resolver for resolver.insert, so that line stays. What changes there is only the lookup: `Uri uri = null;`, the query and the two cursor blocks become a single call to queryFirstUri plus the guarded logging. The existing `if (uri != null) return uri; else insert` logic below is untouched. The ContentValues keys, the values placed under them and the insert collection stay the same. getOrCreateDownloadUri(logFileName, logFileName, logDirPath, mimeType), as the file logger calls it, still returns the existing row's Uri when one matches, and otherwise the Uri from insert, or null if insert fails.

The new deleteImage mirrors deleteDownload line for line. It gets a resolver, calls findImageUri with the display name and, when a Uri comes back, calls delete with null selection and arguments. I keep it void to match deleteDownload, so the two read as a pair. Returning a row count would be a separate change in contract, and I would want to apply it to both methods at once rather than make them diverge. I add short comments to both delete methods stating that only the first matching record is removed, because that follows directly from using the find methods, which return only the first row.

Take a concrete input first. Suppose findDownloadUri("crash.txt") runs and the downloads query returns a cursor whose first row has id 42. Under the present lines, uri becomes DOWNLOADS_URI with 42 appended, the log message is built, the cursor is closed and that Uri is returned. Under the new lines, queryFirstUri returns the same DOWNLOADS_URI/42, closes the cursor in its finally block, findDownloadUri builds the same log message and returns the same Uri. With a query that returns an empty cursor, both versions return null without evaluating the log calls, and both close the cursor.

Now take the failing case. If the first column of the returned row cannot be read as a long, getLong throws. Under the present lines the exception leaves the method before `cursor.close()` is reached. Under the new lines the same exception reaches the caller, but the finally block has already closed the cursor. For deleteImage("photo.jpg") with no matching image, findImageUri returns null and nothing is deleted. With a match, the first matching image row is deleted through the resolver, exactly as deleteDownload does for downloads.

No imports change. Cursor, ContentUris and ContentResolver are already imported, and the class keeps its RequiresApi annotation, so the new method is covered by the same API level guard. No public signature changes, and the class comment becomes accurate rather than needing correction, since images can now be deleted as it describes. The "2-1" and "2-2" comments on the getOrCreate methods still describe what those methods do.

A test should use a fake or Robolectric-backed provider for the two collections. It should check that each find method returns the first row's id appended to the right collection, and null for an empty result and for a null cursor. It should check that the getOrCreate methods return an existing row without inserting and insert when nothing matches. It should check that deleteImage removes a matching image and is a no-op otherwise. Finally, a cursor whose getLong throws should end up closed while the exception still propagates.

@@ -24,26 +24,39 @@
 
 
     /**
+     * 在指定集合中执行查询，返回首条记录的 Uri，没有则返回 null；无论成功与否游标都会被关闭
+     */
+    private static Uri queryFirstUri(Uri collection, String[] projection, String selection, String[] selectionArgs) {
+        ContentResolver resolver = AppContextHolder.getContext().getContentResolver();
+        Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
      * 查询图片元数据，返回首条记录的 Uri，没有则返回 null
      */
     public static Uri findImageUri(String displayName) {
-        ContentResolver resolver = AppContextHolder.getContext().getContentResolver();
-        Uri uri = null;
-        Cursor cursor = resolver.query(IMAGES_URI,
+        Uri uri = queryFirstUri(IMAGES_URI,
                 new String[]{},
                 StringCrypto.decrypt(new byte[]{},
                         new byte[]{}),
-                new String[]{},
-                null);
-        if (cursor != null && cursor.moveToFirst()) {
-            uri = ContentUris.withAppendedId(IMAGES_URI, cursor.getLong(0));
+                new String[]{});
+        if (uri != null) {
             StringCrypto.decrypt(new byte[]{},
                     new byte[]{});
             String logMessage = StringCrypto.decrypt(new byte[]{},
                     new byte[]{}) + uri;
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         return uri;
     }
@@ -53,21 +66,15 @@
     public static Uri getOrCreateImageUri(String displayName, String title, String relativePath) {
 
         ContentResolver resolver = AppContextHolder.getContext().getContentResolver();
-        Uri uri = null;
-        Cursor cursor = resolver.query(IMAGES_URI,
+        Uri uri = queryFirstUri(IMAGES_URI,
                 new String[]{},
                 StringCrypto.decrypt(new byte[]{},
                         new byte[]{}),
-                new String[]{},
-                null);
-        if (cursor != null && cursor.moveToFirst()) {
-            uri = ContentUris.withAppendedId(IMAGES_URI, cursor.getLong(0));
+                new String[]{});
+        if (uri != null) {
             StringCrypto.decrypt(new byte[]{},
                     new byte[]{});
             String logMessage = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + uri;
-        }
-        if (cursor != null) {
-            cursor.close();
         }
 
         if (uri != null) {
@@ -91,21 +98,15 @@
     public static Uri getOrCreateDownloadUri(String displayName, String title, String relativePath, String mimeType) {
 
         ContentResolver resolver = AppContextHolder.getContext().getContentResolver();
-        Uri uri = null;
-        Cursor cursor = resolver.query(DOWNLOADS_URI,
+        Uri uri = queryFirstUri(DOWNLOADS_URI,
                 new String[]{},
                 StringCrypto.decrypt(new byte[]{},
                         new byte[]{}),
-                new String[]{},
-                null);
-        if (cursor != null && cursor.moveToFirst()) {
-            uri = ContentUris.withAppendedId(DOWNLOADS_URI, cursor.getLong(0));
+                new String[]{});
+        if (uri != null) {
             StringCrypto.decrypt(new byte[]{},
                     new byte[]{});
             String logMessage = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + uri;
-        }
-        if (cursor != null) {
-            cursor.close();
         }
 
         if (uri != null) {
@@ -125,29 +126,37 @@
      * 查询下载文件元数据，返回首条记录的 Uri，没有则返回 null
      */
     public static Uri findDownloadUri(String displayName) {
-        ContentResolver resolver = AppContextHolder.getContext().getContentResolver();
-        Uri uri = null;
-        Cursor cursor = resolver.query(DOWNLOADS_URI,
+        Uri uri = queryFirstUri(DOWNLOADS_URI,
                 new String[]{},
                 StringCrypto.decrypt(new byte[]{},
                         new byte[]{}),
-                new String[]{},
-                null);
-        if (cursor != null && cursor.moveToFirst()) {
-            uri = ContentUris.withAppendedId(DOWNLOADS_URI, cursor.getLong(0));
+                new String[]{});
+        if (uri != null) {
             StringCrypto.decrypt(new byte[]{},
                     new byte[]{});
             String logMessage = StringCrypto.decrypt(new byte[]{},
                     new byte[]{}) + uri;
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         return uri;
     }
 
 
 
+    /**
+     * 删除图片元数据，只删除查询到的首条记录，没有则不做任何操作
+     */
+    public static void deleteImage(String displayName){
+        ContentResolver contentResolver  = AppContextHolder.getContext().getContentResolver();
+        Uri uri = findImageUri(displayName);
+        if(uri != null){
+            contentResolver.delete(uri, null, null);
+        }
+    }
+
+
+    /**
+     * 删除下载文件元数据，只删除查询到的首条记录，没有则不做任何操作
+     */
     public static void deleteDownload(String displayName){
         ContentResolver contentResolver  = AppContextHolder.getContext().getContentResolver();
         Uri uri = findDownloadUri(displayName);
